The contract every keyboard key implements mixes two jobs. Edit mode, the delete and zoom permissions, the listener for the keyboard editor and the editor's callbacks are scattered between the members a key needs to work on the game keyboard. Code that only deals with editing has to depend on the whole key, and nothing shows which members belong to the editor. Give the editor's side its own narrower contract that can be used alone, including the getter and setter style accessors for it. Existing keys and callers must compile unchanged and behave exactly as they do now.

IBaseKeyboardView is the one type through which the rest of the keyboard sees a key. It opens with isEditMode, goes on to entity, then isDeleteEnable and isZoomEnable, then controlListener and the alpha and scale values. Further down, isCanZoom, isCanDelete and setMode sit between zoomAlphaValue and TAG, and the editor callbacks surround initView and changeSkin. The order follows no rule, so a reader has to work out for each member whether it serves the editor or the key itself.

That matters because the two groups have different users. The comments already say so: panelListener is how the keyboard editor is told about taps and hold changes, onAttrEditClose reports that the attribute frame has closed, and editMultyKeys opens the editor of a key's sub-keys. By contrast, vibrator, controlListener and changeSkin have nothing to do with editing. Today a helper that only switches edit mode and checks isCanDelete must still accept a type that also carries an entity, a vibrator and a TAG.

I move the editor's members into an interface of their own, IKeyEditTarget, and let IBaseKeyboardView extend it. The members keep their names, types and default bodies. Inheritance is what makes this safe: anything that is an IBaseKeyboardView still has each of these members, and a class that overrides one of them still overrides the same member, now declared one level higher.

The alternative is to keep one interface and only reorder it under comment headings. That would help a reader, but no function could ask for less than a whole key, so the dependency would remain. Another option is a separate object that a key holds and exposes, for example an edit state property. That would oblige every key class to supply a new member, and calls such as view.setMode(isEditing) in the control panel would have to go through that property. A super-interface needs neither.

The harder question is where to draw the line. I take a member into the new interface only if it can be described without the entity or the drawing. Edit mode, the two stored flags, the two derived permissions, setMode, panelListener, onAttrEditClose, hideAttrEdit and editMultyKeys all pass that test. The new interface is therefore closed over itself: isCanZoom reads isZoomEnable, isCanDelete reads isDeleteEnable, and setMode writes isEditMode, all of which are declared beside them.

The attribute values are the borderline case, since the editor changes them too. I leave alphaValue, scaleLevel and assmbleEntity in IBaseKeyboardView because they belong with the entity, and pulling them up would drag the entity along until the narrow interface was nearly the whole one again. initView stays for the same reason: the editor calls it after the screen changes, but its work is to place and size the view from its entity. The comment on the new interface states this boundary, so that the next member added has an obvious home.

Take a key with isZoomEnable set to true and isDeleteEnable set to false, whose class overrides neither derived property. Under the present lines isCanZoom gives true and isCanDelete gives false, and after setMode(true) isEditMode is true. Under the new lines the results are identical, because the getters and the body of setMode are the same. What differs is that a function can now declare its parameter as IKeyEditTarget and read those values without seeing the entity or the vibrator.

The second example is the close callback. The attribute frame calls onAttrEditClose(1) on its view, where 1 means the editor closed. With the default body nothing happens, today and afterwards. A key that overrides the callback still receives the 1, since the signature with its Int parameter is untouched. I keep the numbers 1, 2 and 3 as they are, because giving them a type is a separate question that would reach into other files.

The accessor functions at the bottom need a decision too. isEditMode(), setEditMode and setPanelListener are extensions on IBaseKeyboardView, although each of them touches only an editor member. If I left them there, code holding the narrow type would lose the getter and setter form. I widen their receiver to IKeyEditTarget, and every IBaseKeyboardView is still accepted because it is a subtype. getVibrator and setControlListener keep their receiver, since their members stay in IBaseKeyboardView.

Widening the receiver does change the compiled signature of those three functions, so callers have to be recompiled. These are sources of one application, so an ordinary build probably covers that. At source level no call needs a change and no import moves, because the new interface lives in the same package and the same file. One thing I still have to check is that no other type in the package is already called IKeyEditTarget.

Default bodies deserve a thought as well. A key class that calls super on one of the moved members still resolves it, because IBaseKeyboardView inherits the body from its parent interface. There is also no ambiguity between two parents, since IBaseKeyboardView does not redeclare any moved member. This is why I move each declaration completely and do not leave a copy behind.

The compiler gives the most important check: all existing key classes must build without modification. Beyond that, a small test can implement IKeyEditTarget alone, with only the three flags, panelListener and hideAttrEdit supplied, which proves that the interface stands by itself. It should pin that isCanZoom and isCanDelete each follow their own flag, that setMode and setEditMode both update isEditMode, and that setPanelListener stores the listener it is given, including null.

@@ -5,14 +5,53 @@
 import net.dalmefen.view.controlpanel.OnControlPanelKeyListener
 import net.dalmefen.view.gamekeyboard.base.ControlListener
 
-interface IBaseKeyboardView {
+/**
+ * The keyboard editor's side of a key: its edit mode, what the editor may do to it, and the calls
+ * that go between the two. Code that only deals with editing can depend on this alone.
+ *
+ * The attributes themselves (name, alpha, scale level) stay in [IBaseKeyboardView], next to the
+ * entity they belong to.
+ */
+interface IKeyEditTarget {
     var isEditMode: Boolean
-
-    var entity: GameKeyEntity?
 
     var isDeleteEnable: Boolean
 
     var isZoomEnable: Boolean
+
+    /**
+     * Defaults mirror the stored flags; implementations may override them to add extra conditions.
+     */
+    val isCanZoom: Boolean
+        get() = isZoomEnable
+    val isCanDelete: Boolean
+        get() = isDeleteEnable
+
+    /**
+     * The keyboard editor (ControlPanel) is told through this listener when a key is tapped for
+     * editing or its hold state changes.
+     */
+    var panelListener: OnControlPanelKeyListener?
+
+    fun setMode(isEdit: Boolean) {
+        this.isEditMode = isEdit
+    }
+
+    fun hideAttrEdit()
+
+    /** The editor's attribute frame closed (1 editor closed, 2 key deleted, 3 keys re-edited). */
+    fun onAttrEditClose(type: Int) {}
+
+    /** Opens the editor of a key's sub-keys; only keys that have sub-keys do something. */
+    fun editMultyKeys() {}
+}
+
+/**
+ * A whole key of the game keyboard: its entity, its look and its control output, together with the
+ * editor's side from [IKeyEditTarget].
+ */
+interface IBaseKeyboardView : IKeyEditTarget {
+    var entity: GameKeyEntity?
 
     var controlListener: ControlListener?
 
@@ -23,17 +62,6 @@
 
     val zoomAlphaValue: Int
         get() = alphaValue
-    /**
-     * Defaults mirror the stored flags; implementations may override them to add extra conditions.
-     */
-    val isCanZoom: Boolean
-        get() = isZoomEnable
-    val isCanDelete: Boolean
-        get() = isDeleteEnable
-
-    fun setMode(isEdit: Boolean) {
-        this.isEditMode = isEdit
-    }
 
     val TAG: String
 
@@ -65,35 +93,20 @@
      */
     fun assmbleEntity(): GameKeyEntity?
 
-
-    fun hideAttrEdit()
-
     /** Places and sizes the view from its entity again (the editor calls it after the screen changes). */
     fun initView()
 
-    /**
-     * The keyboard editor (ControlPanel) is told through this listener when a key is tapped for
-     * editing or its hold state changes.
-     */
-    var panelListener: OnControlPanelKeyListener?
-
-    /** The editor's attribute frame closed (1 editor closed, 2 key deleted, 3 keys re-edited). */
-    fun onAttrEditClose(type: Int) {}
-
     /** The keyboard skin changed: views that draw skin images load them again. */
     fun changeSkin() {}
-
-    /** Opens the editor of a key's sub-keys; only keys that have sub-keys do something. */
-    fun editMultyKeys() {}
 }
 
 /*
  * The keys' panels and the key views themselves read and set these members in the getter and
  * setter form as well; these are the same members under those names.
  */
-fun IBaseKeyboardView.isEditMode(): Boolean = isEditMode
+fun IKeyEditTarget.isEditMode(): Boolean = isEditMode
 
-fun IBaseKeyboardView.setEditMode(isEdit: Boolean) = setMode(isEdit)
+fun IKeyEditTarget.setEditMode(isEdit: Boolean) = setMode(isEdit)
 
 fun IBaseKeyboardView.getControlListener(): ControlListener? = controlListener
 
@@ -101,7 +114,7 @@
 
 fun IBaseKeyboardView.getVibrator(): Vibrator? = vibrator
 
-fun IBaseKeyboardView.setPanelListener(panelListener: OnControlPanelKeyListener?) {
+fun IKeyEditTarget.setPanelListener(panelListener: OnControlPanelKeyListener?) {
     this.panelListener = panelListener
 }
 
